The notification key constants are hard to read, and their comments no longer match the fields around them. The comment on the order keys speaks of three keys, but four snake-case keys follow it. The comment about the `update` family sits far from `updateApp` and `updateImg`, which are scattered through the file. The `notification_` prefix shared by `news` and `news_list` is typed twice, and the two fields appear in reverse order. Tidy these groups so each comment sits next to what it describes and the shared prefix is written once. Every key value must stay exactly as it is.

Today the class is a flat list of string constants, and a few of its comments have lost touch with the fields they describe. The javadoc above `DEL_ORDER` says "These three order keys use lowercase snake-case values", but four such fields follow it: `DEL_ORDER`, `FRESH_SHIP`, `FRESH_PAY` and `FRESH_DPAY`. Right after them, in the same run of lines, comes `updateApp`, which is camel-case and has nothing to do with orders. The comment on `update` explains how `update`, `updateApp` and `updateImg` differ, yet `updateImg` sits near the top under its own line comment, `updateApp` sits among the order keys, and only `update` sits under the explanation.

The news pair has a smaller problem of the same kind. `news_list` is declared first and `news` second, with the comment about their shared `notification_` prefix between them. The prefix is also typed out in both literals. If someone changes one literal, nothing keeps the other in line, even though the comment presents the prefix as something the two keys share.

My plan is to regroup rather than rename. I move `updateImg` and its "Recent Photo Updated" line comment, and `updateApp`, directly under `update`, so the three strings the comment names sit together. I take `updateApp` out of the order block, which leaves only the four snake-case keys there, and I change the comment to say four. For the news pair, I introduce a private constant holding `"notification_"` and build `news` and `news_list` from it, in that order, under the comment. I extend the comment to say why the prefix is spelled once.

I thought about taking this further and deriving `updateApp` and `updateImg` from `update` by concatenation, since they share the stem. I am not doing that. Listeners are often found by searching for the literal key text, and `"updateApp"` should still show up as a whole word in the file. The news prefix is different: the comment already treats it as a deliberate shared part, so making it one constant matches what the text claims. A wider regrouping of every key by topic would also touch lines unrelated to any false comment, so I leave the other fields where they are.

The main risk is changing a value or breaking callers. `private static final String NOTIFICATION_PREFIX = "notification_"` is a constant variable, and `NOTIFICATION_PREFIX + "news"` is a compile-time constant expression. So `news` is still a constant and can still appear in `switch` case labels or annotations, if any code uses it that way. Its value is `"notification_news"`, and `news_list` is `"notification_news_list"`, both the same as today. The class header comment says `news_list` carries `"notification_news_list"`, and that stays true. Declaration order does not matter for static constants, so moving fields around changes no behaviour. No field name changes, and the new prefix constant is private, so nothing outside the class can start to depend on it. Callers such as `PageOrdersActivity` comparing `NotificationKeys.news.equals(key)` and `PageUserCenterActivity` registering `NotificationKeys.news_list` get the same strings as before.

Take a sender that posts `NotificationKeys.news`. Today it posts `"notification_news"`, and afterwards it posts `NOTIFICATION_PREFIX + "news"`, which the compiler folds to the same `"notification_news"`. The listener that compares with `equals` still matches. A sender posting `NotificationKeys.updateApp` posts `"updateApp"` both before and after. That value is not equal to `"update"` or `"updateImg"`, so the three events stay separate, which is exactly what the regrouped comment now sits next to.

A test would pin the literal values: `news` equals `"notification_news"`, `news_list` equals `"notification_news_list"`, `updateApp` equals `"updateApp"`, `updateImg` equals `"updateImg"`, and the four order keys keep their snake-case text. Since any in-process notification hub matches on these strings, a value check catches any accidental drift from the regrouping.

@@ -16,17 +16,14 @@
     public static final String TabChange = "TabChange";
     public static final String imgaeLoadFinish = "imgaeLoadFinish";
 
-    // Notification Recent Photo Updated
-    public static final String updateImg = "updateImg";
     /**
-     * These three order keys use lowercase snake-case values, unlike most camel-case neighbours,
+     * These four order keys use lowercase snake-case values, unlike most camel-case neighbours,
      * so code written against the literal text must copy the exact value.
      */
     public static final String DEL_ORDER = "del_order";
     public static final String FRESH_SHIP = "fresh_ship";//地址待发货刷新
     public static final String FRESH_PAY = "fresh_pay";//已付款刷新
     public static final String FRESH_DPAY = "fresh_dpay";//未付款刷新
-    public static final String updateApp = "updateApp";
     public static final String up =  "up";
     public static final String down= "down";
     public static final String toLogin = "tologin";
@@ -43,19 +40,23 @@
     public static final String startsaveimage = "startsaveimage";
     /**
      * update, updateApp and updateImg differ as whole strings, so exact comparison keeps these
-     * three events apart.
+     * three events apart. The three are kept side by side so the family reads as one group.
      */
     public static final String update = "update";
+    public static final String updateApp = "updateApp";
+    // Notification Recent Photo Updated
+    public static final String updateImg = "updateImg";
     public static final String tohome = "tohome";
     public static final String changePage = "changePage";
     public static final String refreshVisitTag = "refreshVisitTag";
-    public static final String news_list = "notification_news_list";
 
     /**
      * news and news_list both carry the notification_ prefix in their values, which their field
-     * names do not show.
+     * names do not show. The prefix is spelled once here so the two values cannot drift apart.
      */
-    public static final String news = "notification_news";
+    private static final String NOTIFICATION_PREFIX = "notification_";
+    public static final String news = NOTIFICATION_PREFIX + "news";
+    public static final String news_list = NOTIFICATION_PREFIX + "news_list";
     public static final String SUCCESS = "success";
     public static final String changePointBar = "changePointBar";
 
